The sold-tickets screen can show a title that disagrees with its own list. The count in the title comes from the number of entries in the response, but parsing stops at the first malformed ticket, so "Bilhetes Vendidos (3)" can sit above a single row. The empty-state placeholder has the same problem: a response that yields no usable tickets leaves a blank screen instead of the placeholder. Both should reflect the tickets actually listed.

Today the response handler reads the "bilhetes" and "orders" arrays and stores the length of "bilhetes" in dataLength. It immediately sets the title to "Bilhetes Vendidos (" + dataLength + ")" and shows textViewNoEventoFound and imageViewNoQrCode only when dataLength is 0. The per-ticket getters then throw JSONException on any missing key or wrong type. That exception is caught outside the loop, so the first bad ticket ends parsing for all the tickets after it. The title and the placeholder have already been set by then, from a number that describes the raw array rather than what ends up in ticketList.

Take an example where "bilhetes" holds three tickets and the second lacks "email". The title becomes "Bilhetes Vendidos (3)", one ticket is added, and the list shows one row. A second example is a response that has "bilhetes" but no "orders". The second getJSONArray throws before the title is set, so the loading views disappear and nothing replaces them: no count, no placeholder, just an empty recycler.

One option is to make every ticket independently skippable by wrapping the loop body in its own try/catch. That is a larger behavioural change, and it would re-indent the whole body. The actual inconsistency is simpler than that: the title and placeholder are decided before the list is known. So I move that decision to after the try/catch, just before ticketAdapter.notifyDataSetChanged(), and base it on ticketList.size(). That point runs on every success path, whether parsing finished, stopped midway, or never started. The early block that used dataLength for the title and the placeholder goes away, and dataLength remains only as the loop bound.

ticketList is never cleared and only getBilhetesVendidos adds to it. Since onCreate calls that method once, its size after the handler equals the tickets parsed from this response. If the method were ever called again, the size would still match what the adapter displays, which is what the title should count. For the placeholder I also set it back to GONE when the list is non-empty, so its visibility always follows the list instead of only ever being switched on. The error listener is untouched; a failed request still hides the loading views, shows the toast and forwards a JSON server error body to ErroService.

With the new lines, the three-ticket example gives "Bilhetes Vendidos (1)" with one row. The missing-"orders" example gives "Bilhetes Vendidos (0)" and shows the placeholder text and image. A fully valid response of three tickets still reads "Bilhetes Vendidos (3)", and an empty "bilhetes" array still shows "(0)" with the placeholder, as before. A test should pin down all four cases: a clean response, an empty array, a malformed ticket in the middle, and a missing top-level array. Each should check the title text and the placeholder visibility against the number of adapter items.

@@ -131,17 +131,9 @@
                             // call.
                             JSONArray bilhetesJsonArray = new JSONObject(response).getJSONArray("bilhetes");
                             JSONArray ordersJsonArray = new JSONObject(response).getJSONArray("orders");
+                            // The title and the placeholder are set after parsing, from the
+                            // tickets actually listed, not from this length.
                             int dataLength = bilhetesJsonArray.length();
-                            // The title counts the entries of "bilhetes": with 3 entries it reads
-                            // "Bilhetes Vendidos (3)", even if a later entry fails to parse.
-                            getSupportActionBar().setTitle("Bilhetes Vendidos ("+dataLength+")");
-
-                            // An empty array shows the placeholder text and image, and the loop
-                            // below then adds nothing.
-                            if (dataLength == 0){
-                                textViewNoEventoFound.setVisibility(View.VISIBLE);
-                                imageViewNoQrCode.setVisibility(View.VISIBLE);
-                            }
 
                             for (int i = 0; i < dataLength; i++) {
                                 JSONObject jsonObjectCurrentTicket = bilhetesJsonArray.getJSONObject(i);
@@ -196,6 +188,18 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The title counts the tickets in the list: with 3 entries where the second
+                        // fails to parse it reads "Bilhetes Vendidos (1)". With nothing listed,
+                        // also when a top-level array is missing, the placeholder is shown.
+                        int shownCount = ticketList.size();
+                        getSupportActionBar().setTitle("Bilhetes Vendidos ("+shownCount+")");
+                        if (shownCount == 0){
+                            textViewNoEventoFound.setVisibility(View.VISIBLE);
+                            imageViewNoQrCode.setVisibility(View.VISIBLE);
+                        } else {
+                            textViewNoEventoFound.setVisibility(View.GONE);
+                            imageViewNoQrCode.setVisibility(View.GONE);
+                        }
                         // Also after a malformed ticket, so the tickets read before it are shown.
                         ticketAdapter.notifyDataSetChanged();
 
